A captcha reply is delivered to subclasses without saying which kind it is. The server answers 800 when a captcha is needed for the first time and 808 when the submitted answer was wrong. Today both codes reach the same hook with only the message, so a screen cannot tell "please solve this" from "your answer was rejected". Screens that want to show a specific hint or clear the answer field have nothing to act on.

The captcha hook should also receive the code that caused it. Subclasses outside this package should be able to compare that code against named values. Existing subclasses must keep working unchanged.

In the present `onResponse`, the switch over `responseCode` has two separate cases for captcha replies: `ResponseCode.CAPTCHA_INVALID` ("808") and `ResponseCode.CAPTCHA_REQUIRE` ("800"). Both call `getAndShowCaptcha(responseDTO.getMessage())`. Splitting the cases is pointless because the bodies are identical. Past that point the code is lost: the only hook a subclass can override is `getAndShowCaptcha(String msg)`, and it takes just the text. The server clearly means two different situations, but the callback collapses them into one.

Take a reply whose code is "808". Today the class calls `getAndShowCaptcha` with the message alone. A reply with code "800" and the same message produces exactly the same call. A subclass has no way to know whether to show a fresh captcha or to tell the user their last answer was wrong, short of parsing the message text. That text is whatever the server chose to write.

I want the code to flow into the hook. I add a second overload, `getAndShowCaptcha(String code, String msg)`, and have both switch cases call it with their own constant. By default the new overload forwards to the existing one-argument method. Subclasses that override only `getAndShowCaptcha(String)` then keep receiving exactly the message they get today. A subclass that wants to tell the two apart overrides the two-argument version instead.

I considered changing the signature of the existing hook, but it is `protected` and subclasses probably override it already. The account and package presenters both create anonymous subclasses, and changing the signature would break any such override silently or at compile time. I also considered adding a separate `onCaptchaInvalid` hook. That spreads one concept over two methods, and it would make the "800" path look like the default rather than a peer. An overload that carries the code mirrors how `onError(String code, String msg)` already works in this class, so it fits the existing style.

Subclasses also need something to compare the code against. `ResponseCode` is a package-private interface, so anonymous subclasses in the screen packages cannot refer to `ResponseCode.CAPTCHA_INVALID`. `NETWORK_ERROR` is already exposed as a `public static final String` next to it. I add `CAPTCHA_REQUIRED_CODE` and `CAPTCHA_INVALID_CODE` there, initialised from the interface so the literals live in one place. I also add a small `protected static boolean isCaptchaRejected(String code)` helper, so the common check reads naturally inside an override and tolerates a null code without a null check at the call site.

Edge cases: the new overload is only ever called with one of the two constants, never with null, because a null `responseCode` is mapped to "" and falls to the default branch before reaching these cases. The exception handling is unchanged. The captcha calls still sit inside the outer try, so an `IllegalStateException`, `NullPointerException` or `JsonSyntaxException` thrown from either hook is still logged under the "BaseCallback" tag and dropped. Success and the `ConfirmSms` path are untouched. The header comment says 800 and 808 call `getAndShowCaptcha`. That stays true, but I extend it to say the code travels along and the default forwards the message alone, so the comment does not undersell the hook.

With the new lines, a reply with code "808" and message "wrong answer" calls `getAndShowCaptcha("808", "wrong answer")`. Unless overridden, that reaches `getAndShowCaptcha("wrong answer")`, the same call as today. A reply with code "800" calls `getAndShowCaptcha("800", "wrong answer")` and, by default, the same one-argument call. An override can now branch on `isCaptchaRejected(code)`, which is true for the first reply and false for the second.

A test should pin down four things. A subclass overriding only the one-argument hook still receives the message for both codes. A subclass overriding the two-argument hook receives "800" and "808" respectively and is not additionally routed to the one-argument hook unless it calls super. `isCaptchaRejected` returns true only for "808" and false for "800", "200" and null. Neither `onResponse` nor either `onError` fires for the captcha codes.

@@ -3,7 +3,9 @@
  * that server error codes carry SMS confirmation details to a three-argument onError. The
  * two-argument onError is reached only for transport failures, non-2xx replies and missing bodies,
  * always with code 999 and the localized server-error text. Code 200 hands the bare result to
- * onResponse, 800 and 808 call getAndShowCaptcha, and every other code builds a ConfirmSms from
+ * onResponse, 800 and 808 call the two-argument getAndShowCaptcha with that code and the message
+ * (by default it forwards the message alone to the one-argument getAndShowCaptcha), and every
+ * other code builds a ConfirmSms from
  * the body. Exceptions from the hooks are logged and dropped.
  */
 package com.seltevo.xemphim.network.callback;
@@ -27,6 +29,11 @@
     }
 
     public static final String NETWORK_ERROR = "999";
+
+    // Captcha codes handed to getAndShowCaptcha(String, String), usable by subclasses in other
+    // packages that cannot reach ResponseCode
+    public static final String CAPTCHA_REQUIRED_CODE = ResponseCode.CAPTCHA_REQUIRE;
+    public static final String CAPTCHA_INVALID_CODE = ResponseCode.CAPTCHA_INVALID;
 
     private String getServerMsg(){
        return App.getInstance().getString(R.string.msg_server_error);
@@ -66,12 +73,13 @@
                 case ResponseCode.SUCCESS:
                     onResponse(responseDTO.getResult());
                     break;
-                // Captcha request or invalid send request to callback
+                // Captcha request or invalid send request to callback, together with the code so
+                // that a rejected answer can be told apart from a first request
                 case ResponseCode.CAPTCHA_INVALID:
-                    getAndShowCaptcha(responseDTO.getMessage());
+                    getAndShowCaptcha(ResponseCode.CAPTCHA_INVALID, responseDTO.getMessage());
                     break;
                 case ResponseCode.CAPTCHA_REQUIRE:
-                    getAndShowCaptcha(responseDTO.getMessage());
+                    getAndShowCaptcha(ResponseCode.CAPTCHA_REQUIRE, responseDTO.getMessage());
                     break;
                 default:
                     // Pass the SMS confirmation details along with the error
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Receives a captcha reply with the code that caused it: CAPTCHA_REQUIRED_CODE when a captcha
+     * is asked for, CAPTCHA_INVALID_CODE when the submitted answer was rejected. By default the
+     * message alone is forwarded to getAndShowCaptcha(String), so subclasses that only override
+     * that method keep working.
+     */
+    protected void getAndShowCaptcha(String code, String msg){
+        getAndShowCaptcha(msg);
+    }
+
+    /**
+     * Tells whether a captcha code means the previous answer was rejected.
+     */
+    protected static boolean isCaptchaRejected(String code){
+        return ResponseCode.CAPTCHA_INVALID.equals(code);
+    }
+
+    /**
      * Receives the server's code and message, e.g. "500", together with the SMS details taken from
      * the same body.
      */
